The dashboard edit mode test only compares the stored card order. It never checks that a removed card leaves the dashboard. It moves a card only when two cards are left, so it cannot tell a move of one place from a jump to the front. It also never starts the app again, so a dashboard that ignores the saved cards on the next launch would still pass. Extend the coverage so that the screen, a three-card move, the next launch and the return of a removed card are all checked, and keep every present check.

The present test, dashboardCardsAreReorderedRemovedAndAddedInEditMode, saves three cards, launches MainActivity once, enters edit mode with a long press, and then removes, moves and adds a card. After each action it waits until savedCards() equals an exact list. That is a good check of the store. It says little about the dashboard the user looks at, because no wait after an action reads the screen.

The first gap is the removal. After the click on the Remove card button of the "Dashboard upcoming releases" card, the test waits for OnToday and WakeDevice in the store and continues with the next card. If the screen kept drawing the removed card with its controls, nothing here would fail. The user would see a card that cannot be got rid of, while the store says it is gone.

The second gap is the move. When "Move card backwards" is clicked for Wake on LAN, the list is OnToday, WakeDevice. Moving WakeDevice one place back gives WakeDevice, OnToday, and sending it straight to the front gives the same list. So the comment's claim that the card moves one place back is not what the check proves. Two cards are too few to separate the two behaviours.

With three cards the difference shows. Starting from OnToday, UpcomingReleases, WakeDevice, a move of one place gives OnToday, WakeDevice, UpcomingReleases, while a jump to the front gives WakeDevice, OnToday, UpcomingReleases. Waiting for the first of these lists therefore pins the step size. The three-card list that the present test saves is already the right starting point, so no new kind of state is needed, only a move made before anything is removed.

The third gap is the next launch. The store is compared while the same activity is still open, so nothing shows that a fresh activity starts from what was saved. I want to close the first scenario, launch MainActivity again without saving anything in between, and act on the dashboard that appears. Koin is stopped in tearDown, which runs after the test body, so the second launch should find the same store.

The second launch can prove the order by behaviour. If it starts from OnToday, WakeDevice, UpcomingReleases, one more move of Wake on LAN gives WakeDevice, OnToday, UpcomingReleases. If it wrongly started from the order the set-up saved, the same click would give OnToday, WakeDevice, UpcomingReleases, and the wait for the expected list would time out. One click therefore checks both the launch and the move. It also means that the second move starts from a freshly opened dashboard and not from a screen that may still be catching up with the previous save.

I considered comparing the positions of the card titles on screen instead. That would tie the test to how the dashboard arranges its cards, and these lines say nothing about columns or about whether the titles sit at the same height in each card. A check of coordinates could break on a harmless layout change. The result of a move depends only on the order, so I prefer it, and I accept that the visual arrangement itself stays unchecked.

To tell whether a card is on the dashboard I cannot use its title alone. In edit mode the cards not shown are offered by title, as the step that adds "Dashboard activity queue overview" relies on, so a removed card's title probably stays on the screen. What distinguishes a card on the dashboard is its Remove card button. The finder in control already expresses this: a content description plus an ancestor that holds the card's title. I split that condition out as isControl, so that waitForCard can count the matching nodes while control still picks exactly one.

waitForCard takes a shown flag, which defaults to true, and polls until the presence of the button equals that flag. For the removed "Dashboard upcoming releases" card it waits until no such button is left. Polling suits this better than an immediate assertion, because the store may be updated a moment before the dashboard is redrawn. The wait for the stored list stays in front of it, so the screen check only adds to what is there.

A wait for absence has a trap after a launch: it passes at once if the cards have not been drawn yet. In the second launch I therefore wait for the Wake on LAN card first and only then require that the removed card is missing. The removal case then continues on the same screen. Clicking the offered title has to give OnToday, WakeDevice, UpcomingReleases, with the returning card last and not back in its old middle place, and its Remove card button has to appear again.

Two details concern scrolling. In the new cases Wake on LAN is the third card when it is first moved, and it may lie below the visible part of a small window. I scroll to its button before clicking, just as the present test scrolls to the offered card. I assume that the cards and the offered titles share a scrolling area, which is likely but has to be confirmed when the tests run. The long press always targets the OnToday card, which is first in the list at every launch, so it needs no scrolling.

Three tests now need the same start, so some sharing is justified. dashboardOfThreeCards opens the app on the dashboard with the known three cards, enterEditMode holds the wait for the title, the long press and the wait for the controls, and waitForCards compares the stored order with the expected cards. The three titles become the constants ON_TODAY, UPCOMING and WAKE, because each is now used in several places and a typing slip in a wait for absence would pass silently.

I keep the existing test as one sequence and do not break it into single actions. It covers a remove, a move and an add in one visit, which is a useful case of its own, and its three expected lists remain the same. It only gains the check that the removed card has left the dashboard. The two new tests each open the activity twice, so the introduction at the top of the source should say so; it currently describes set-up followed by a single launch.

The cost is four more activity launches in this class and somewhat longer failures, since every wait is bounded by WAIT_MS, which is 120 seconds. That bound already applies to all waits here and I leave it alone. Nothing outside the tests has to change. If one of the new cases fails, it points to a real fault in how the dashboard follows its saved cards, or to my assumption about scrolling, and the expected list in the failing wait shows which step it was.

@@ -3,7 +3,9 @@
  * JellyfinStub, TautulliStub, TracearrStub and SeerrStub servers filled before each run. Each test
  * fills its stubs first, then writes preferences, instances or integrations through objects taken
  * from Koin's global context, and only then launches the activity, so the first screen already
- * reads that state. Set-up runs in prepare, on the IO dispatcher under a timeout, while screen
+ * reads that state. Two dashboard tests then close the activity and launch it again without any
+ * set-up in between, so the second screen reads what the first one saved.
+ * Set-up runs in prepare, on the IO dispatcher under a timeout, while screen
  * checks poll through waitFor, which prints the screen before rethrowing a timeout. Each stub a
  * test starts goes into stubs, and tearDown closes them all and stops Koin.
  */
@@ -229,10 +231,22 @@
     }
 
     /**
+     * The app opens on a dashboard of three cards in a known order, so each change a test makes can
+     * be checked against the exact saved list.
+     */
+    private fun dashboardOfThreeCards() {
+        homeWith(TabItem.Standard.DASHBOARD, TabItem.Standard.MONITORING)
+        dashboardCards(DashboardCards.OnToday, DashboardCards.UpcomingReleases, DashboardCards.WakeDevice)
+    }
+
+    /**
      * Reads the stored order afresh on each call, so a waitFor condition built on it sees each new
      * save as it lands.
      */
     private fun savedCards() = runBlocking { koin<DefaultPreferencesStore>().dashboardCardsOrder.first() }
+
+    /** Waits until exactly [cards], in this order, are saved. */
+    private fun waitForCards(vararg cards: DashboardCards) = waitFor { savedCards() == cards.toList() }
 
     @Test fun theDashboardShowsTheSeerrRequestsAndThePlaybackStreams() {
         val seerr = SeerrStub(KEY).apply { start() }.also { stubs += it }
@@ -264,43 +278,101 @@
         }
     }
 
+    /** Matches the edit control [description] of the card titled [card]. */
+    private fun isControl(description: String, card: String) =
+        hasContentDescription(description) and hasAnyAncestor(hasText(card))
+
     /** The edit control [description] of the card titled [card]. */
-    private fun control(description: String, card: String) =
-        rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(card)))
+    private fun control(description: String, card: String) = rule.onNode(isControl(description, card))
+
+    /**
+     * Waits, in edit mode, until the card titled [card] is on the dashboard, or is off it when
+     * [shown] is false. The Remove card button decides, since a card that is only offered shows its
+     * title too.
+     */
+    private fun waitForCard(card: String, shown: Boolean = true) =
+        waitFor { rule.onAllNodes(isControl("Remove card", card)).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /**
+     * A long press on a card's title puts the dashboard in edit mode, which shows the per-card
+     * controls. The OnToday card has to be on the dashboard.
+     */
+    private fun enterEditMode() {
+        waitForText(ON_TODAY)
+        rule.onNodeWithText(ON_TODAY).performTouchInput { longClick() }
+        waitForDescription("Remove card")
+    }
 
     @Test fun dashboardCardsAreReorderedRemovedAndAddedInEditMode() {
-        homeWith(TabItem.Standard.DASHBOARD, TabItem.Standard.MONITORING)
-        // Three cards in a known order, so each edit below can be checked against the exact saved
-        // list.
-        dashboardCards(DashboardCards.OnToday, DashboardCards.UpcomingReleases, DashboardCards.WakeDevice)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Dashboard todays releases")
-            // A long press on a card's title puts the dashboard in edit mode, which shows the
-            // per-card controls.
-            rule.onNodeWithText("Dashboard todays releases").performTouchInput { longClick() }
-            waitForDescription("Remove card")
+        dashboardOfThreeCards()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            enterEditMode()
             // control picks the one Remove card button whose ancestor holds this card's title,
             // since every card shows its own.
-            control("Remove card", "Dashboard upcoming releases").performClick()
-            // Removing the middle card of three leaves [OnToday, WakeDevice] in the store.
-            waitFor { savedCards() == listOf(DashboardCards.OnToday, DashboardCards.WakeDevice) }
+            control("Remove card", UPCOMING).performClick()
+            // Removing the middle card of three leaves [OnToday, WakeDevice] in the store, and the
+            // card leaves the screen as well.
+            waitForCards(DashboardCards.OnToday, DashboardCards.WakeDevice)
+            waitForCard(UPCOMING, shown = false)
             // Wake on LAN moves one place back, ahead of OnToday: [WakeDevice, OnToday].
-            control("Move card backwards", "Wake on LAN").performClick()
-            waitFor { savedCards() == listOf(DashboardCards.WakeDevice, DashboardCards.OnToday) }
+            control("Move card backwards", WAKE).performClick()
+            waitForCards(DashboardCards.WakeDevice, DashboardCards.OnToday)
             // The cards not shown are offered; one added goes last.
             rule.onNodeWithText("Dashboard activity queue overview").performScrollTo().performClick()
             // The added card goes after the two kept ones, and the removed UpcomingReleases card
             // is not brought back.
-            waitFor { savedCards() == listOf(DashboardCards.WakeDevice, DashboardCards.OnToday, DashboardCards.ActivityQueue) }
+            waitForCards(DashboardCards.WakeDevice, DashboardCards.OnToday, DashboardCards.ActivityQueue)
+        }
+    }
+
+    @Test fun aDashboardCardMovesOnePlaceAtATimeAndTheNextLaunchKeepsItsPlace() {
+        dashboardOfThreeCards()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            enterEditMode()
+            waitForCard(WAKE)
+            // From the third place to the second: a jump to the front would give another list.
+            control("Move card backwards", WAKE).performScrollTo().performClick()
+            waitForCards(DashboardCards.OnToday, DashboardCards.WakeDevice, DashboardCards.UpcomingReleases)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            enterEditMode()
+            waitForCard(WAKE)
+            // The same move reaches the front only when this launch started from the saved order.
+            control("Move card backwards", WAKE).performScrollTo().performClick()
+            waitForCards(DashboardCards.WakeDevice, DashboardCards.OnToday, DashboardCards.UpcomingReleases)
+        }
+    }
+
+    @Test fun aRemovedDashboardCardStaysAwayOnTheNextLaunchAndComesBackLast() {
+        dashboardOfThreeCards()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            enterEditMode()
+            control("Remove card", UPCOMING).performClick()
+            waitForCards(DashboardCards.OnToday, DashboardCards.WakeDevice)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            enterEditMode()
+            // A kept card first, so the removed one is not missing just because no card is drawn yet.
+            waitForCard(WAKE)
+            waitForCard(UPCOMING, shown = false)
+            // Offered again by its title; it returns in the last place, not in its old middle one.
+            waitForText(UPCOMING)
+            rule.onNodeWithText(UPCOMING).performScrollTo().performClick()
+            waitForCards(DashboardCards.OnToday, DashboardCards.WakeDevice, DashboardCards.UpcomingReleases)
+            waitForCard(UPCOMING)
         }
     }
 
     /**
      * KEY is shared by each stub and the instance that reaches it; WAIT_MS bounds both prepare and
-     * waitFor, at 120 seconds.
+     * waitFor, at 120 seconds. ON_TODAY, UPCOMING and WAKE are the titles that the OnToday,
+     * UpcomingReleases and WakeDevice cards show.
      */
     private companion object {
         const val KEY = "key"
+        const val ON_TODAY = "Dashboard todays releases"
+        const val UPCOMING = "Dashboard upcoming releases"
+        const val WAKE = "Wake on LAN"
         const val WAIT_MS = 120_000L
     }
 }
